Some valid picture addresses never load because their scheme is misjudged. A local path with a colon in it, such as a photo named after the time it was taken, is taken for an address with a scheme instead of a file. An address whose scheme is in capitals counts as http here but is not loaded by Glide. Both should load, whether given as a string, as a Uri or by a preprocessor, and downloads from a string should behave alike. Reading the uri back may then give the scheme in lower case. Addresses that load today must keep working.

Everything this class loads from a string goes through toUri. An empty string becomes null. Anything else goes to Uri.parse, and the result's getScheme decides what it is: null means a local path, which is wrapped with Uri.fromFile, and anything else means the parsed Uri is used as it stands. The class comment promises that strings without a scheme are local file paths, so that one null test carries the whole promise.

The test is weaker than it looks. Uri.parse does not check that a scheme is well formed; getScheme simply returns whatever precedes the first colon, and null only when there is no colon at all. A colon is a legal character in a file name on Android's own storage, and names built from a clock time contain one. For such a path getScheme is not null, so the file branch is skipped.

Take "/storage/emulated/0/DCIM/12:30.jpg". Under the present lines the scheme comes out as "/storage/emulated/0/DCIM/12", and toUri returns the parsed Uri unchanged. No Glide loader knows that scheme, so the load fails and the view is left with its error image or placeholder. With the new check the string has no scheme, because its first character is a slash, and Uri.fromFile produces a file Uri whose path decodes back to exactly the original string.

The second failure is about letter case. URI schemes are case-insensitive, and isHttp already respects that by using equalsIgnoreCase. Glide's own Uri loaders, however, compare the scheme with lower-case names exactly. An address that begins with "HTTPS:" therefore counts as http for this class and for any preprocessor that asks isHttp, and still finds no loader when it reaches Glide.

With the present lines, a string starting "HTTPS:" parses to a Uri whose getScheme is "HTTPS", toUri hands that over, and nothing on the way changes it. With the new lines the scheme is lowered to "https" before the Uri is stored, and the host, path and query stay as they were. The platform already offers normalizeScheme for this, so I do not need to rebuild the Uri by hand.

I treat the two as one fix because they are the same mistake seen from two sides: the class trusts the raw scheme text without checking that it is a scheme or putting it in the form Glide expects. Repairing only the path case would leave the scheme handling half right, and both repairs meet in toUri anyway.

For the path case, the smallest remedy would be to treat every string that starts with a slash as a file. That covers absolute paths, but "pics/12:30.jpg" or "IMG_12:30.jpg" would still be misread, although the class comment makes no distinction between absolute and relative paths. Testing whether the file exists would touch the disk, probably on the main thread, and would give a different answer for a picture that has merely been deleted.

So I check the text before the first colon against the URI syntax rule: an ASCII letter first, then letters, digits, plus, minus or dot. A slash or an underscore in front of the colon rules a scheme out. The dot has to be allowed, since android.resource is a scheme Glide supports. The names http, https, file, content and data all pass, so strings that load today still take the same branch.

One ambiguity remains by nature. A bare relative name such as "holiday:1.jpg" has a well-formed scheme in front of its colon, and no syntax rule can tell it from an address. It keeps being read as an address, as it is now. A caller with such a file can pass an absolute path or a Uri, and I say in the comment that a string counts as an address when it starts with a well-formed scheme.

A string with a space in front of "https:" fails today because the scheme then includes the space. Under the new check it falls into the file branch and fails there instead. I do not trim, because a file name may legally begin or end with a space, and guessing about sloppy input is a separate question from reading a scheme correctly.

Strings are not the only way in. The load overload that takes a Uri stores it directly, and setUri does the same for preprocessors, which is how ImageUrlPreprocessor puts its rewritten address back. If only toUri lowered the scheme, a Uri passed in capitals would still fail. I therefore apply the same small helper in all three places and state on the field that its scheme is always in lower case. The helper passes null through, because null is a legitimate value meaning there is nothing to load.

The visible side effect is on getUri: a builder given a Uri with a capitalised scheme now returns the lower-case spelling. For a scheme already in lower case normalizeScheme returns the same instance, so the usual case costs nothing and gives nothing new to observe. isHttp stays case-insensitive, since it is public and takes any scheme string, including ones that never passed through a builder.

Download needs no logic of its own. It gets its Uri from toUri, so a path with a colon and a capitalised scheme are both corrected there too. InvitationViewModel and SmartTestViewModel wait on futures from that route, so a misread address there probably surfaces as a failed future rather than as an error image. Preprocessors still play no part in downloads.

A test should pin down the strings first, through load and getUri on a real or simulated Android runtime, since Uri is a platform class. The path with "12:30.jpg" must give the scheme "file" and the full original path, "IMG_12:30.jpg" must be a file as well, and "android.resource" and "content" strings must come back unchanged. Then "HTTPS:" in a string, in a Uri passed to load and in one passed to setUri must each read back as "https", with an encoded query left intact. Null and the empty string must still give null.

@@ -4,6 +4,10 @@
  * the fields into Glide calls and loads into the view. Preprocessors live in a static list shared
  * by all builders, so they can rewrite the uri or other fields of every load. Download fetches
  * into Glide's disk cache and does not run the preprocessors.
+ *
+ * Whether a string is an address or a local path is decided here, by looking for a well-formed
+ * scheme, because Uri.parse takes anything before the first colon for one. Schemes are kept in
+ * lower case, because Glide's loaders do not recognise them otherwise.
  */
 package com.weltaria.imageloader;
 
@@ -30,7 +34,9 @@
 /**
  * The app's image loader: collects what to load into an ImageView (uri, placeholder, error image,
  * size, rounded corners), lets the registered preprocessors adjust it, then hands it to Glide.
- * Strings without a scheme are local file paths.
+ * Strings without a scheme are local file paths. A string has a scheme only if it starts with a
+ * well-formed one, so a path may contain colons: "/storage/emulated/0/DCIM/12:30.jpg" is a file.
+ * The scheme of an address may be written in any case.
  * <p>
  * srcType: 0 (default) loads at the view's size; 1 loads the picture at its own size; 3 loads at
  * the size given by setDrawableSize.
@@ -52,6 +58,10 @@
     private static final List<ImageLoadPreprocessor> processors = new CopyOnWriteArrayList<>();
 
     private final ImageView imageView;
+    /**
+     * Null means there is nothing to load. Otherwise the scheme, if any, is in lower case; every
+     * assignment has to keep it so.
+     */
     private Uri uri;
     private int srcType = SRC_TYPE_VIEW;
     private int srcWidthDp;
@@ -73,14 +83,23 @@
         this.uri = uri;
     }
 
+    /**
+     * @param url an address with a scheme, or the path of a local file; null or empty loads nothing
+     */
     public static ImageLoadBuilder load(ImageView imageView, String url) {
         return new ImageLoadBuilder(imageView, toUri(url));
     }
 
+    /**
+     * @param uri the picture's address, its scheme in any case; null loads nothing
+     */
     public static ImageLoadBuilder load(ImageView imageView, Uri uri) {
-        return new ImageLoadBuilder(imageView, uri);
-    }
-
+        return new ImageLoadBuilder(imageView, withLowerCaseScheme(uri));
+    }
+
+    /**
+     * @param url read in the same way as the string given to load
+     */
     public static Download download(Context context, String url) {
         return new Download(context, toUri(url));
     }
@@ -89,24 +108,75 @@
         processors.add(processor);
     }
 
+    /**
+     * Ignores case, since the scheme may come from a Uri that never went through a builder.
+     */
     public static boolean isHttp(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Turns a string into the Uri to load: an address if it starts with a scheme, else a file.
+     */
     private static Uri toUri(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        return uri.getScheme() == null ? Uri.fromFile(new File(url)) : uri;
-    }
-
+        if (!hasScheme(url)) {
+            // fromFile escapes the path, so colons and other special characters in it survive.
+            return Uri.fromFile(new File(url));
+        }
+        return withLowerCaseScheme(Uri.parse(url));
+    }
+
+    /**
+     * Tells whether the text before the first colon is a scheme by the URI syntax: a letter, then
+     * letters, digits, '+', '-' or '.'. Uri.getScheme does not check this and would return
+     * "/storage/emulated/0/DCIM/12" for a file named 12:30.jpg in that directory.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // The dot matters for android.resource.
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetter would also accept letters that no scheme may contain.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Glide compares schemes with lower-case names, so "HTTPS:" would find no loader. Only the
+     * scheme changes; a Uri without one, or with one already in lower case, is returned as it is.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        return uri == null ? null : uri.normalizeScheme();
+    }
+
+    /**
+     * The address to load, its scheme in lower case; null if there is nothing to load.
+     */
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * Replaces the address to load. The scheme may be in any case, as in load.
+     */
     public ImageLoadBuilder setUri(Uri uri) {
-        this.uri = uri;
+        this.uri = withLowerCaseScheme(uri);
         return this;
     }
 
